The car and cargo search can show results that do not match the filters on screen. Every call to requestSearch starts a new request, and every reply is handed to the view in whatever order the server answers. If the user changes the port, date or type filter while a search is still running, a slow reply for the old filters can arrive last and overwrite the newer results. The screen also has no way to ignore searches that are still running when it closes or resets its filters. Only the newest search should reach the view, and callers need a way to drop pending replies.

Today requestSearch builds the parameters, adds the two headers and posts to selectCarToCargo.do. The anonymous RequestResultJsonCallBack forwards whatever comes back: onSuccess logs the type plus the raw result and calls mView.onSendSuccess, and onFailure calls mView.onFail with the error code and message. Nothing ties a reply to the request that caused it. Each call is independent, so the view receives replies in arrival order, not request order.

That matters because this presenter is driven by filters. The selection activity creates one AllSearchInfoPresenterImpl and probably calls requestSearch every time a filter changes. Suppose the user searches type "1" from port A and, before that answer comes back, switches to port B. Two requests are now in flight. If B answers first and A second, the current code calls onSendSuccess with B's JSON and then with A's JSON. The list ends up showing port A cargo under a port B filter. A failure from the old request has the same problem: an onFail for A can arrive after B succeeded and show an error that no longer applies.

The fix is to number the searches and deliver only the reply whose number is still the latest. I keep a counter in the presenter. Each requestSearch call increments it and captures the value in a final local. Both callbacks compare that captured value with the counter's current value and return early when they differ. With the example above, A gets generation 1 and B gets generation 2. When A's reply arrives after B's, 1 is not equal to 2, so it is dropped, and the view keeps B's results.

I considered cancelling the underlying HTTP call instead. xPostjson is reached through BaseApplication's httpRequest and returns nothing this class can hold, and changing that helper is outside this presenter's job. Dropping stale replies in the callbacks needs nothing from the helper and works the same for success and failure. I use an AtomicInteger rather than a plain int. Replies probably arrive on the main thread, but that still has to be checked for the helper, and the atomic counter removes the question at almost no cost. It needs a java.util.concurrent.atomic import, which is standard library.

The same counter gives a cheap way to abandon pending searches. A public cancelPendingSearch method only increments it, so every reply still in flight fails the check and the view receives neither callback. The activity can call this when it is torn down or when it clears its filters. That keeps late replies from reaching a view that is going away. The method goes on the implementation class rather than the AllSearchInfoPresenter interface. The activity holds the concrete type, so it can call the method, and the interface and its other possible implementers stay unchanged.

Some behaviour stays the same. The logging in onSuccess still runs before the check, so every reply is logged with its type as before. A stale success additionally logs that it was dropped. A stale failure is discarded silently, because the view has nothing to do with it. The parameters, headers, URL and the catch block that only prints the stack trace are untouched. If building the parameters throws, the counter has already been bumped, so any earlier search in flight is also dropped. That is consistent: the user asked for a new search, and the old results no longer describe the screen. The header comment says replies are forwarded to the view, so it gets a clause saying this happens only while no newer search or cancel has superseded the request.

There is one edge case in paging. If the activity requests page 2 while page 1 of the same filters is still pending, page 1 is dropped. The activity probably asks for the next page only after the previous one has arrived, so this should not happen in practice. I note it because it is the one case where the newest-wins rule could surprise a caller.

A test should pin down the ordering rules. Issue two searches, complete the second and then the first, and expect onSendSuccess exactly once, with the second result. Do the same with onFailure for the first and expect no onFail. Call cancelPendingSearch before completing a single search and expect no callback at all. A single search with no competition must still reach onSendSuccess or onFail exactly as it does today.

@@ -2,7 +2,7 @@
  * Runs filtered car and cargo searches against selectCarToCargo.do for an AllSearchInfoView.
  * requestSearch builds the search parameters, adds the content-type and Authorization headers and
  * posts the request. It then forwards the raw JSON reply, or the helper's error code and message,
- * to the view.
+ * to the view, unless a newer search or a cancel has superseded that request in the meantime.
  */
 package com.alvenex.gangrong.presenter.impl;
 
@@ -18,6 +18,8 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe   搜索全辆列表请求类
  */
@@ -25,6 +27,11 @@
 
     private static final String TAG = "AllSearchInfoPresenterIm";
     private AllSearchInfoView mView;
+    /**
+     * Incremented for every search and by cancelPendingSearch; a reply is only delivered while its
+     * own number is still the latest one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public AllSearchInfoPresenterImpl(AllSearchInfoView mView) {
         this.mView = mView;
@@ -34,6 +41,9 @@
     public void requestSearch(String currentPage, String pageSize, Context mContext, String accessToken,
                               final String type, String beginTime, String endTime,
                               String shipmentPortId, String receivePortId, String cargoPlanTypeId) {
+        // Every new search supersedes the ones still in flight, so a slow reply for old filters can
+        // no longer overwrite the results of the filters the user picked last.
+        final int generation = mSearchGeneration.incrementAndGet();
         // A failure while building or posting is only printed, and the view then receives neither
         // callback.
         try {
@@ -47,11 +57,18 @@
                             // The type is prefixed to the logged reply so that results of
                             // different search types can be told apart in the log.
                             Logger.e(TAG, type + result);
+                            if (!isCurrentSearch(generation)) {
+                                Logger.e(TAG, "dropping stale " + type + " search reply");
+                                return;
+                            }
                             mView.onSendSuccess(result);
                         }
 
                         @Override
                         public void onFailure(int error, String msg) {
+                            if (!isCurrentSearch(generation)) {
+                                return;
+                            }
                             mView.onFail(error, msg);
                         }
                     });
@@ -69,4 +86,16 @@
         requestParams.setHeader("Authorization", accessToken);
     }
 
+    /**
+     * Drops the reply of every search still in flight, for example when the screen is closed or
+     * the filters are reset; the view then receives neither callback for those searches.
+     */
+    public void cancelPendingSearch() {
+        mSearchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
 }
